When a list row switches a text view to another font, for example to the bold weight for unread conversations and mail and back to normal once they are read, the view loses any bold or italic text style it had. A textStyle given in the layout XML only survives until the first font switch. Switching fonts should keep the view's current text style. Callers should also be able to switch the font and set a text style in one step, such as italic for a particular row state, rather than always ending up with the plain font.

The loader has two ways to put a font on a view. While a view is being created, `applyFont(Context, TextView, AttributeSet, FontNameProvider)` goes through `applyStyledFont`. That reads the android:textStyle from the attributes and calls the two-argument `setTypeface(typeface, style)`, so bold or italic is drawn on top of the loaded font. Later, the row adapters call `applyFont(TextView, FontNameProvider)` on every bind to flip between the Normal and Bold weights. That method calls the one-argument `setTypeface` with the plain cached typeface, and the style is lost.

Take a name view declared with textStyle="italic". At creation it gets the Book font plus italic. The two-argument setTypeface probably derives an italic typeface through `Typeface.create`. On the first bind of an unread conversation, `applyFont(nameView, Bold)` sets the bare Gotham bold typeface, and the italic goes with the typeface that was replaced. Once the conversation is read, `applyFont(nameView, Normal)` sets bare Book, still without italic. The XML style only lasts until the first bind. Nothing in the adapters can restore it, because the style is only known from the AttributeSet at construction time.

The fix is for the one-step switch to find out which style the view carries now and apply the new font with that same style. The obvious source is the view's current typeface and its `getStyle()`. There is one catch. A typeface loaded straight from an asset may report a style of its own, since the platform may read the weight out of the font file. If the loader read that value naively, switching from Gotham bold back to Book could carry a synthetic bold onto the normal weight, and unread styling would stick to read rows.

The loader's own cache avoids this. Every typeface it hands out comes from `typefaces`. When a view shows one of those exact instances, it was set without an extra style, so its style is Typeface.NORMAL whatever the font file says. When the view shows any other instance, that is most probably the derived typeface the two-argument setTypeface created, and its `getStyle()` is the style that was asked for. A null typeface also counts as normal. I mask the result with Typeface.BOLD_ITALIC, the same way the attribute-based `getTextStyle` does. The cache check reads the map, so it runs inside `synchronized (typefaces)` like `loadTypeface`.

I considered remembering the XML style per view, either in a static map keyed by view or in a view tag. A map of views would have to be weak to avoid leaking views. A keyed tag needs an id resource this utility class does not have. The view already carries the information in its typeface, so reading it back is simpler and also covers styles that code set later.

For the explicit option I add an overload `applyFont(TextView, FontNameProvider, int style)`. It loads the font and calls the two-argument setTypeface with the masked style. The existing two-argument `applyFont(TextView, FontNameProvider)` keeps its signature, so the adapter calls compile unchanged. It now simply forwards the style it reads off the view. For views without a textStyle, the style read back is NORMAL. The two-argument setTypeface with style 0 probably clears fake bold and skew and sets the plain typeface, which gives the same result those rows get today. Only views that really carry bold or italic behave differently, and that difference is the point of the change.

The creation path does not need any change in its logic. It already applies the XML style through the two-argument setTypeface. That is exactly what makes the later read-back work, because it leaves a derived typeface on the view when a style was given. Its comment should say that the style now also survives later font switches. The class comment gets one sentence saying the same.

There are a few edge cases. A view styled bold_italic keeps both bits. Typeface.create probably returns the family itself when the requested style equals the family's own style. In that case the view shows a cached instance and reads back as normal. That can only happen for an asset that already reports that style, and for such a font the file already draws the style itself. A style value with stray bits beyond BOLD_ITALIC passed to the new overload is masked rather than rejected, matching how the attribute value is treated. The loader's typefaces never change once cached, so the containsValue check cannot produce a false match later in the process.

A test should pin down several cases. First, a view created with textStyle italic and then switched to Bold and back to Normal should still report an italic style on its typeface each time. Second, a view without a textStyle should stay plain through the same switches and never pick up a fake bold from the Gotham bold file. Third, the explicit overload should replace whatever style was there, so passing Typeface.NORMAL to an italic view leaves it upright.

@@ -14,6 +14,8 @@
 /**
  * Loads the app's fonts from the assets (e.g. "fonts/Gotham-Book.otf") and keeps each one, so a
  * font file is read only once per process.
+ * <p>
+ * A bold or italic text style set on a view stays when the view is switched to another font.
  */
 public final class FontLoader {
 
@@ -45,15 +47,24 @@
     }
 
     /**
-     * Switches a view to another font, e.g. bold for unread rows.
+     * Switches a view to another font, e.g. bold for unread rows. The view keeps the text style
+     * (bold, italic) it has now, such as a textStyle given in the XML.
      */
     public static void applyFont(@NonNull TextView view, @NonNull FontNameProvider font) {
-        view.setTypeface(loadTypeface(view.getContext(), font.getFontName()));
+        applyFont(view, font, getTextStyle(view));
+    }
+
+    /**
+     * Switches a view to another font with the given Typeface style (Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC), which is drawn on top of the font in place of the view's style.
+     */
+    public static void applyFont(@NonNull TextView view, @NonNull FontNameProvider font, int style) {
+        view.setTypeface(loadTypeface(view.getContext(), font.getFontName()), style & Typeface.BOLD_ITALIC);
     }
 
     /**
      * Sets the font on a view being created; a textStyle given in the XML (bold, italic) is
-     * applied on top of it.
+     * applied on top of it and kept when the font is switched later.
      */
     public static void applyFont(@NonNull Context context, @NonNull TextView view,
                                  @Nullable AttributeSet attrs, @NonNull FontNameProvider font) {
@@ -79,6 +90,23 @@
     }
 
     /**
+     * The text style the view shows now. A typeface of this loader set as it is carries no extra
+     * style, whatever its font file reports; any other typeface was derived for a style.
+     */
+    private static int getTextStyle(@NonNull TextView view) {
+        Typeface current = view.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        synchronized (typefaces) {
+            if (typefaces.containsValue(current)) {
+                return Typeface.NORMAL;
+            }
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
+    /**
      * The android:textStyle of the attributes (also when set through a style), Typeface.NORMAL
      * when there is none.
      */
